The house list in the sliding panel only asks for its next page once scrolling has stopped with the last row on screen. A user browsing a long result set therefore always hits the end, stops, and waits. We want the next page requested while the user is still scrolling down, soon enough that it has a chance to arrive before the last row is reached. Scrolling back up must not trigger this, and one approach to the end must not send the same request twice. Stopping on the last row must still work as a way to try again.

Paging hangs on a single condition in `onScrollStateChanged`: the state must be `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` must equal `getCount() - 1`. Only then does `loadMore` run. Both halves work against the user. The idle half means nothing is requested while the list moves, and the last-row half means nothing is requested until there is nothing left to read. The wait for the network always begins at the worst moment.

The callback that could do better is already registered. `onScroll` receives the first visible item, the number of visible items and the total on every movement, yet it only uses the first of these, to set `isTop`. The listener also records in `mRvIsScrolling` whether the list is moving. So the information needed to look ahead is already in hand, and I can keep the delegate's interface as it is. `MapHouseNewMainPresenter` builds this helper from the list fragment, and that call stays valid.

The first decision is how far ahead to ask. A fixed number of rows would depend on row height and on how much of the panel is open. I prefer to measure in screenfuls: ask once the rows below the visible ones number no more than the visible ones. That adapts to tall rows and small panels without a value to tune.

Take 20 rows with 6 visible. With first visible item 7, the rows below are 20 - 13 = 7, more than 6, so nothing happens. At first visible item 8 they are 20 - 14 = 6, and the request goes out with the last visible position at 13. Under the present condition the same scroll sends nothing until the list rests with position 19 visible. If the user stops with first visible item 10, the last visible position is 15; today that sends nothing at all, whereas the new rule has already asked two rows earlier.

Direction matters. Someone who has reached the end and flings back up is also within a screenful of the last row, and should not cause a request. I compare the first visible item with the one from the previous callback and only go on when it has grown. Movement inside a single tall row does not count as progress, which delays the request by at most one row step. Requiring `mRvIsScrolling` as well keeps ordinary layout callbacks on a resting list from asking for data.

`onScroll` fires many times during one fling, so repeat protection is essential. I remember the row count for which a request was sent, in `mRequestedCount`, and do not ask early again while the total still equals it. When the total differs, the memory is cleared. Appended rows therefore enable the next early request: with 40 rows and 6 visible it falls at first visible item 28. Clearing also covers a list that grows from 20 to 40 and is then refilled with 20 different rows, provided a callback sees the 40 in between, since the old 20 is forgotten by then.

Remembering the count alone would make a failed page hard to recover, because the total never changes. The idle rule is today's natural retry, so I keep it rather than replace it. It does not look at the remembered count; it only stands down if the current motion has already asked, which `mRequestedInMotion` tracks. Without that, a fling that asks at first visible item 8 and then rests on position 19 before the page arrives would ask twice for the same rows. A later drag that rests on the last row starts with the flag cleared and asks again, as it does now.

A motion has to be defined carefully for this. A drag usually turns into a fling, which arrives as a second non-idle state. If every non-idle state cleared the flag, the fling would forget what the drag had just requested. I therefore clear it only on the change from resting to moving, which means comparing the new state with `mRvIsScrolling` before overwriting it.

The rest request records the count too. Otherwise a user who stops on the last row, scrolls up a little and comes down again while the page is loading would trigger an early request for rows already asked for. An empty list behaves as before at rest: the last visible position is -1, `getCount() - 1` is also -1, and the request is sent. The early rule cannot fire there, because the first visible item never grows.

Calling `loadMore` straight from `onScroll` carries a risk that the idle call probably does not. A `ListView` also reports scrolling from within its own layout pass, and a delegate that changes its adapter or shows a loading row at that moment could have its layout request ignored. I post the early call to the list view so that it runs after the current pass. The count and the flag are set before posting, so coming to rest in the meantime cannot produce a second call.

The delegate will notice two differences. `loadMore` can now arrive during a scroll and before the last row is visible, and it can arrive when the user never reaches the end. The comment on the interface method should say so. Once the server has no further pages, the total stops changing and only one early request is sent for it, while the idle rule keeps asking as it does today. I still need to check that the fragment's `loadMore` copes with a call while a page is in flight, though two stops on the last row can already cause that.

Tests should drive the registered listener with a fake delegate and run the posted work. They should pin the boundary for 20 rows and 6 visible, with silence at item 7 and exactly one call at item 8. They should also cover upward movement, callbacks while idle, drag then fling then rest giving one call, a second drag resting on the last row giving a retry, and a total growing to 40 permitting another early call.

@@ -1,6 +1,8 @@
 /*
  * Tells a sliding panel whether its embedded house ListView is scrolled to the top, and requests
- * more data when scrolling stops on the last row. The constructor registers a scroll listener on
+ * more data as the list nears its end: while it moves down, once no more than a screenful of rows
+ * is left below, and when it stops on the last row, unless that motion has already asked. The
+ * constructor registers a scroll listener on
  * the delegate's list, which records whether the list is moving and whether item 0 is visible.
  * getScrollableViewScrollPosition combines that flag with a direct check of the first child's top
  * edge. It reports the top only when both agree.
@@ -16,8 +18,25 @@
 
 public class MapHouseScrollableViewHelper extends ScrollableViewHelper {
 
+    /**
+     * Value of mRequestedCount while nothing has been requested for the present rows.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final IMapHouseScrollableHelper iDelegate;
     private boolean mRvIsScrolling = false;
+    /**
+     * First visible item of the latest onScroll callback; a larger one means the list moved down.
+     */
+    private int mPreviousFirstItem = 0;
+    /**
+     * Row count for which more data was last requested; forgotten as soon as the count differs.
+     */
+    private int mRequestedCount = NO_REQUEST;
+    /**
+     * True once the current motion has requested more data for the present rows.
+     */
+    private boolean mRequestedInMotion = false;
     /**
      * Updated on every onScroll callback; true whenever item 0 is even partly visible, which alone
      * does not mean the list sits at its very top.
@@ -32,11 +51,14 @@
             iDelegate.getHouseList().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    mRvIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                    // Paging fires only when the list comes to rest with the last adapter row
-                    // visible; for example, 20 items with last visible position 19.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && iDelegate.getHouseList().getLastVisiblePosition() == iDelegate.getHouseList().getCount() - 1) {
-                        iDelegate.loadMore();
+                    boolean moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    // A drag and the fling that follows it are one motion.
+                    if (moving && !mRvIsScrolling) {
+                        mRequestedInMotion = false;
+                    }
+                    mRvIsScrolling = moving;
+                    if (!moving) {
+                        requestMoreAtRest();
                     }
 
                 }
@@ -44,6 +66,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     isTop = firstVisibleItem == 0;
+                    requestMoreEarly(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
 
@@ -63,6 +86,45 @@
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Requests more data while the list moves down and the rows left below fit on one screen.
+     * This happens only once per row count; a retry is left to requestMoreAtRest.
+     */
+    private void requestMoreEarly(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean movedDown = firstVisibleItem > mPreviousFirstItem;
+        mPreviousFirstItem = firstVisibleItem;
+        if (totalItemCount != mRequestedCount) {
+            mRequestedCount = NO_REQUEST;
+            mRequestedInMotion = false;
+        }
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (!mRvIsScrolling || !movedDown || mRequestedCount != NO_REQUEST || rowsBelow > visibleItemCount) {
+            return;
+        }
+        mRequestedCount = totalItemCount;
+        mRequestedInMotion = true;
+        // onScroll can run inside a layout pass, where the delegate must not change the list.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                iDelegate.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests more data when the list has stopped with the last adapter row visible; for
+     * example, 20 items with last visible position 19.
+     */
+    private void requestMoreAtRest() {
+        int count = iDelegate.getHouseList().getCount();
+        if (!mRequestedInMotion && iDelegate.getHouseList().getLastVisiblePosition() == count - 1) {
+            mRequestedCount = count;
+            iDelegate.loadMore();
+        }
     }
 
     private boolean isHouseListTop() {
@@ -102,6 +164,10 @@
 
         ListView getHouseList();
 
+        /**
+         * Loads the next page. May be called while the list is still moving and before its last
+         * row is visible, and again for the same rows when the list later stops on the last row.
+         */
         void loadMore();
 
     }
